Throwing two bodies in quick succession lets the first one be grabbed straight back. Only the most recent throw is remembered, so a second throw wipes out the short grace period of the first. With the grab key pressed again while the first body is still flying, the player can snatch it mid-air and undo the throw. Every thrown body should stay out of reach for the same short moment after its own throw, however many are thrown. Throwing a single body must behave exactly as it does today, and the way throws are noted and checked must stay the same.

The grab key's small rules include a class that keeps a thrown body from being grabbed back for a moment. Today `Thrown` holds one `id` and one `at`. `note(id, now)` overwrites both, and `blocks(id, now)` answers true only when the asked id equals the stored one and `now - at < BLOCK`, with `BLOCK` at 0.6 seconds. That is enough while the player throws one body at a time. It fails as soon as throws overlap.

Here is the cause. A second `note` replaces the first body's id, so the first body loses its block long before its 0.6 seconds are up. Take `note(5, 10.0)` followed by `note(7, 10.2)`. Today `blocks(5, 10.3)` is false, because the stored id is 7, even though body 5 left the hand only 0.3 seconds earlier. The carnivore and hero rules in this file make juggling several bodies normal, so quick double throws are not an exotic case.

What I want is a memory of several recent throws, each with its own time. Asking about any one of them gives the same answer the single slot gives today for the last throw. With that memory, `blocks(5, 10.3)` becomes true (0.3 < 0.6) and `blocks(7, 10.3)` stays true. At `blocks(5, 10.6)` the difference is meant to be 0.6, but in doubles `10.6 - 10.0` comes out just below 0.6, so even with the strict comparison the answer is true, unlike now.

The outside shape of `Thrown` has to stay put. `CorpseDrag` probably keeps one instance in a static field and only calls `note` and `blocks`. So the no-argument construction, `note(int, double)`, `blocks(int, double)` and the `BLOCK` constant all keep their names and meanings. Everything new is private, or is a package-level constant on the nested class, where a test can read it.

For storage I use two small parallel arrays, `ids` and `ats`, plus a `count` of slots in use. A map from id to time is the obvious alternative, but it would grow without bound unless something prunes it, and `Thrown` gets no tick call that could do that pruning. A fixed handful of slots bounds the memory by construction. It also avoids boxing on what is probably a per-frame check, and it matches the plain-field style of `Latch` and the rest of this file.

The capacity is a constant, `KEPT`, set to 8. Each entry only matters for 0.6 seconds, and nobody throws eight bodies inside that window by hand. When the slots are full, a new throw takes the slot with the smallest `at`. That throw's moment is the first to end, so if any stored throw has already expired, the oldest one has. Eviction therefore never frees a body that should still be blocked, unless more than eight throws really land inside one 0.6-second window. In that case dropping the earliest is the least harmful choice.

I considered pruning expired entries at each `note` instead of evicting the oldest. That needs the same scan and a compaction step, and it changes nothing anyone can observe, since an expired entry answers false to `blocks` anyway. Picking the earliest slot only when the array is full is simpler, and its results are the same.

Throwing a body that is already remembered reuses that body's slot and restarts its time. Otherwise a rethrown body would sit in two slots, and `blocks` would find whichever came first, which could be the stale one. With the reused slot, rethrowing body 5 at 10.5 after throwing it at 10.0 makes `blocks(5, 10.9)` true, because it measures from 10.5. That is the same as the single slot does today when one body is thrown twice.

There is one edge where the behaviour changes, and I think for the better. A fresh `Thrown` today has `id = -1` and `at = 0`, so `blocks(-1, 0.1)` answers true although nothing was ever thrown. With `count` starting at zero, a fresh memory blocks nothing. Entity ids are never negative in practice, so no caller should notice. The clock running backwards is another edge: `now - at` goes negative and still blocks, both today and after the change, since I keep the comparison as it is. The oldest-slot choice could then pick a slot whose time is wrongly ordered, but that only decides which stale entry gives way.

The comment above the class says "The body last thrown", which becomes false, so I rewrite it to describe the bodies thrown lately, each kept for its own moment. The doc on `BLOCK` stays true as written. The file header says `CorpseDrag` keeps a `Thrown`, which is still the case, so it needs no change.

Lookup is a linear scan over at most `count` entries, eight at most. That is cheaper than any hashing for this size and keeps `blocks` free of allocation. Finding the oldest is the same kind of scan, and it only runs on a `note` when the memory is full. That is rare and happens at most once per throw.

No other rule in the file depends on `Thrown`. `Latch` handles the separate case of a key still held through a let-go, and it stays as it is. The routing, mouth and power rules do not touch throws at all. The change is confined to the one nested class and its comment.

A test should pin down several things. Two throws 0.2 seconds apart both block at 0.3 seconds after the first. Each frees itself exactly at its own 0.6-second mark, checking that 0.6 is not blocked and something just below it is. A rethrow restarts that body's moment. An id never noted is not blocked, including -1 on a fresh instance. After `KEPT + 1` throws in quick succession, the first id is no longer blocked while the other eight still are, which shows eviction takes the earliest throw and not, say, the last slot.

The existing tests of this file probably cover only the routing and limits, as with `punchLimit`. So these cases go beside them in the same test class, without loosening anything already checked there.

@@ -188,20 +188,47 @@
         }
     }
 
-    /** The body last thrown, which is not grabbed back for a moment. */
+    /**
+     * The bodies thrown lately, none of which is grabbed back for a moment. Each throw keeps its
+     * own time, so a second throw does not free the first before its moment is over.
+     */
     static final class Thrown {
         /** Seconds a thrown body is not grabbed back. */
         static final double BLOCK = 0.6;
-        private int id = -1;
-        private double at;
-
+        /** Throws kept at once; when all are taken the earliest gives way. */
+        static final int KEPT = 8;
+        private final int[] ids = new int[KEPT];
+        private final double[] ats = new double[KEPT];
+        private int count;
+
+        /** A body was thrown now; throwing one already kept starts its moment again. */
         void note(int id, double now) {
-            this.id = id;
-            this.at = now;
+            int slot = slotOf(id);
+            if (slot < 0) slot = count < KEPT ? count++ : oldest();
+            ids[slot] = id;
+            ats[slot] = now;
         }
 
         boolean blocks(int id, double now) {
-            return id == this.id && now - at < BLOCK;
+            int slot = slotOf(id);
+            return slot >= 0 && now - ats[slot] < BLOCK;
+        }
+
+        /** The slot holding this body's throw, or -1 when it is not kept. */
+        private int slotOf(int id) {
+            for (int i = 0; i < count; i++) {
+                if (ids[i] == id) return i;
+            }
+            return -1;
+        }
+
+        /** The slot of the earliest throw kept, whose moment is the first to end. */
+        private int oldest() {
+            int slot = 0;
+            for (int i = 1; i < count; i++) {
+                if (ats[i] < ats[slot]) slot = i;
+            }
+            return slot;
         }
     }
 
